When a variable is solved or replaced by a row, the substitution should reach every row registered at that moment, exactly once. Today that breaks if a row unregisters itself or another row while the substitution is running: a later row can be skipped and another handled twice, and the skipped row is then forgotten. The variable also keeps references to rows it has already let go, and a later reset does not release them. Substitution should be reliable whatever rows do to the list meanwhile, and rows that are no longer registered should not stay reachable through the variable.

updateValue and updateFromRow both walk mClientEquations directly. They read mClientEquationsCount once into a local count, then fetch mClientEquations[i] on each step and call into the row. The comment in updateValue promises that the loop visits exactly the rows registered when the call began. Reading the count once does not deliver that, because only the bound is fixed; the contents behind it can still move while the loop runs.

What moves them is removeClientEquation. It shifts every later entry one place to the left and lowers the count. If that happens during a pass, the entry that was next lands on an index the loop has already used. The loop also keeps its old bound, so it runs one slot past the live part of the list and picks up whatever was left there.

Take three registered rows A, B and C, and suppose A unregisters itself while it is being substituted. The local count is 3. After A's turn the array starts B, C, C and the live count is 2. Step 1 reads C and step 2 reads the leftover C, so C is substituted twice and B never. The method then sets the count to 0, so B is also dropped from the list and nothing here will bring it the value later. With only two rows the leftover slot happens to hold the right row, which makes the fault easy to miss.

Whether a row really unregisters during these calls depends on substituteVariable and substituteRow. Both receive false as their last argument, which probably influences that, but I still have to check it. I don't want this class to depend on the answer: the list has public add and remove methods, and the loops hand control to other code on every step.

The second weakness is in how the list is emptied. Reset nulls the used slots so that rows are not kept reachable, but both update methods only set the count to 0. If five rows are registered and updateValue runs without interference, slots 0 to 4 still hold them afterwards. A following reset loops from 0 to a count of 0 and clears nothing, so all five stay reachable until new registrations overwrite them. Removal has a smaller version of the same leak: the last slot keeps a stale reference after the shift.

My solution is to let each pass walk its own copy. At the start I copy the first count entries into a working array, and the loop reads only from there. In the A, B, C case the copy stays A, B, C whatever A does to the live list, so the loop visits A, then B, then C, once each. The live list remains in place during the pass, so code that looks at it or changes it from inside a substitution meets the same kind of list as today.

I considered iterating backwards instead. That copes with a row removing itself, but not with a row removing one at a lower index that is still to come, and it would reverse the order in which rows are substituted. Checking before each step whether a row is still registered would skip some rows and add a scan per step. Emptying the live list first and then looping is tempting too, but a row that looks at the list during the pass would find it empty, which is a bigger change than I need.

A fresh array on every call would be the simplest copy, but a solver probably substitutes often, so I keep the working array in a private field and reuse it. It is created on the first pass with the length of mClientEquations, which is always enough for count entries, and replaced when it has become too short. The cost is one extra array for each variable that has been through a pass, even one with no rows at the time. I accept that in exchange for not allocating on every later one.

Reuse brings the question of nesting. If a substitution leads back to an update of the same variable, the inner pass must not overwrite the array the outer one is walking. So the field is set to null while the array is in use, and an inner pass finds nothing there and allocates its own. When a pass ends normally, its used slots are nulled and the array goes back into the field. If a row throws, the live list is not emptied, as now, and the borrowed array is simply never returned; the next pass creates another.

For the leftovers I want one routine that nulls the used slots and zeroes the count, used by reset and by the end of both passes. It only covers slots below the current count, so removal has to clear the slot it vacates. While there, I replace the hand-written shift with System.arraycopy, which handles overlapping ranges within one array. Removing the last row copies zero entries, then nulls that slot and lowers the count. The order of the remaining rows is kept.

Two consequences deserve attention. A row that another row unregisters during the pass is still visited, since it was registered at the start; that is what the comment already promises, and substituting into a row without the variable is probably harmless, but it should be confirmed. Rows that register during a pass are not visited and are gone when the list is emptied, exactly as today. Also, mClientEquations is public, so any code that reads slots at or beyond the count will now find null where a stale row used to sit.

Tests should pin down the three-row case for both update methods, with the first row unregistering itself and with it unregistering the second, and expect one substitution per row in registration order. Another should register a few rows, call updateValue, and check that the count is 0 and the slots used before are null. For removal I would take out the first, middle and last row in turn, checking order, count and the cleared slot. A nested update of the same variable is worth one case as well.

@@ -3,7 +3,9 @@
  * strength, and the rows that currently reference it. Rows register through addClientEquation and
  * leave through removeClientEquation. When the variable is solved, updateValue stores the value
  * and substitutes it into every registered row. updateFromRow instead substitutes a whole row into
- * each of them. Both then empty the list, and reset returns the object to a blank state.
+ * each of them. Both visit every row that was registered when the call began, even if rows leave
+ * the list on the way, and then empty the list. Slots beyond the count hold no rows. reset returns
+ * the object to a blank state.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int lastIndex;
     public int mClientEquationsCount;
     public EquationRow[] mClientEquations;
+    // Working array that a substitution pass walks instead of the live list. It is null before the
+    // first pass and while a pass is using it.
+    private EquationRow[] mPassRows;
 
     public final float[] strengthVector;
     public int type;
@@ -62,14 +67,14 @@
     public final void removeClientEquation(EquationRow equation) {
         for (int i = 0; i < mClientEquationsCount; i++) {
             if (mClientEquations[i] == equation) {
-                int j = i;
                 // Later entries shift left one place, keeping the remaining rows in order.
                 // Removing a row that is not present does nothing.
-                while (j < mClientEquationsCount - 1) {
-                    mClientEquations[j] = mClientEquations[j + 1];
-                    j++;
-                }
-                mClientEquationsCount -= 1;
+                int last = mClientEquationsCount - 1;
+                System.arraycopy(mClientEquations, i + 1, mClientEquations, i, last - i);
+                // The vacated slot is nulled, so no row stays reachable through a slot that the
+                // count no longer covers.
+                mClientEquations[last] = null;
+                mClientEquationsCount = last;
                 return;
             }
         }
@@ -83,11 +88,7 @@
         lastIndex = -1;
         computedValue = 0F;
         computed = false;
-        // Nulls the used slots so rows are not kept reachable through this variable.
-        for (int i = 0; i < mClientEquationsCount; i++) {
-            mClientEquations[i] = null;
-        }
-        mClientEquationsCount = 0;
+        clearClientEquations();
         usageCount = 0;
         inGoal = false;
         Arrays.fill(clearedVector, 0F);
@@ -107,25 +108,52 @@
     public final void updateValue(LinearSystem2 system, float value) {
         computedValue = value;
         computed = true;
-        // The count is read once, so the loop visits exactly the rows registered when the call
-        // began.
+        // The loop walks a copy taken here, so it visits exactly the rows registered when the call
+        // began, each of them once, even if a row leaves the list on the way.
         int count = mClientEquationsCount;
+        EquationRow[] rows = beginSubstitutionPass(count);
         lastIndex = -1;
         for (int i = 0; i < count; i++) {
-            EquationRow entry = mClientEquations[i];
-            entry.substituteVariable(system, this, false);
+            rows[i].substituteVariable(system, this, false);
         }
         // Substituting the value removes the variable from those rows, so the client list is
         // emptied.
-        mClientEquationsCount = 0;
+        endSubstitutionPass(rows, count);
     }
 
     public final void updateFromRow(LinearSystem2 system, EquationRow otherRow) {
         int count = mClientEquationsCount;
+        EquationRow[] rows = beginSubstitutionPass(count);
         for (int i = 0; i < count; i++) {
-            EquationRow entry = mClientEquations[i];
-            entry.substituteRow(system, otherRow, false);
+            rows[i].substituteRow(system, otherRow, false);
         }
+        endSubstitutionPass(rows, count);
+    }
+
+    // Copies the first count registered rows into the working array, so that changes to the live
+    // list during the pass cannot move the entries still to be visited.
+    private EquationRow[] beginSubstitutionPass(int count) {
+        // The array leaves its field while in use. A pass started from within another one on this
+        // variable therefore gets an array of its own.
+        EquationRow[] rows = mPassRows;
+        mPassRows = null;
+        if (rows == null || rows.length < count) {
+            rows = new EquationRow[mClientEquations.length];
+        }
+        System.arraycopy(mClientEquations, 0, rows, 0, count);
+        return rows;
+    }
+
+    // Keeps the working array for the next pass, without its rows, and empties the client list.
+    private void endSubstitutionPass(EquationRow[] rows, int count) {
+        Arrays.fill(rows, 0, count, null);
+        mPassRows = rows;
+        clearClientEquations();
+    }
+
+    // Nulls the used slots so rows are not kept reachable through this variable.
+    private void clearClientEquations() {
+        Arrays.fill(mClientEquations, 0, mClientEquationsCount, null);
         mClientEquationsCount = 0;
     }
 }
